Feature structures can be read along a feature path such as "IN|FIRST", but there is no matching way to write a value at a path. Callers who build structures have to walk and create each intermediate node themselves. Please add path-based setting that creates missing intermediate nodes.

Reading along a path is covered by getPathValue and getPathValueDisjunction, which both use getPathValueBag. That method splits the path on '|', maps each name with grammar.getNumberFromFeature and follows the arcs, giving null as soon as an arc is missing. Writing only exists one level deep, through the addFeatureValuePair overloads. Code that fills lexicon entries or analyses, and probably morphology code too, therefore has to create every intermediate node and arc itself.

The new method setPathValue(String path, FSBag value) uses the same path syntax as getPathValue, so the two read as a pair. It works on derefFS() of each node, as the getters do, so values land on the node this one stands for now. A missing arc gets a fresh node of the top type 0, built with this node's grammar. The last arc is set with the existing addFeatureValuePair(short, FSBag), so an arc that is already there is replaced and not duplicated. I put the "follow or create" step into a small package-private helper, getOrAddFeatureValue, next to getArc. I prefer that over extending getPathValueBag, because the getters must never change the structure.

The method returns false instead of throwing, in line with the getters that return null. I map every feature name before changing anything, so an unknown name leaves the structure as it was. A walk can only reach a set through arcs that already exist. Once one node has been created, every later node is new and cannot be a set. So the set check also fires before anything is added. An empty path probably splits into one empty name that the grammar does not know, which gives false. A test should check that setting "IN|FIRST" on a bare node and then reading getPathValue("IN|FIRST") gives back the same object. It should also check that an unknown feature in the middle of a path adds no arcs.

Take a node with no arcs. Today getPathValue("IN|FIRST") gives null, and there is no single call that puts a value there. With the new method, setPathValue("IN|FIRST", v) adds an IN arc to a new top-typed node, gives that node a FIRST arc to v, and returns true. When IN already leads to a node that has a FIRST arc, only that FIRST arc is replaced.

@@ -115,6 +115,19 @@
                 return fvp;
         }
         return null;
+    }
+
+    /**
+     * @return the value at the feature (possibly a set); a missing arc is first added, leading to
+     *         a new node of the top type
+     */
+    FSBag getOrAddFeatureValue(short feature) {
+        FeatureValuePair fvp = getArc(feature);
+        if (fvp != null)
+            return fvp.getValue().derefFS();
+        FeatureStructure fs = new FeatureStructure(0, grammar);
+        addFeatureValuePair(feature, fs);
+        return fs;
     }
 
     /**
@@ -179,6 +192,30 @@
     }
 
     /**
+     * Puts the value at the path; missing nodes on the way get the top type and the last arc
+     * replaces an existing one.
+     *
+     * @param path feature names separated by '|', e.g. "IN|FIRST"
+     * @return false, with nothing added, if a feature is unknown or the path runs into a set
+     */
+    public boolean setPathValue(String path, FSBag value) {
+        String[] features = path.split("\\|");
+        short[] numbers = new short[features.length];
+        for (int i = 0; i < features.length; i++) {
+            numbers[i] = grammar.getNumberFromFeature(features[i]);
+            if (numbers[i] == -1)
+                return false;
+        }
+        FSBag bag = derefFS();
+        for (int i = 0; i < numbers.length - 1 && bag instanceof FeatureStructure; i++)
+            bag = ((FeatureStructure) bag).getOrAddFeatureValue(numbers[i]);
+        if (!(bag instanceof FeatureStructure))
+            return false;
+        ((FeatureStructure) bag).addFeatureValuePair(numbers[numbers.length - 1], value);
+        return true;
+    }
+
+    /**
      * @return an iterator over the FIRST values of the FIRST/REST list this node starts
      */
     public FSListIterator fsListIterator() {
